When a user saves a new entry in a guide that already has exactly one section, we still show them the section chooser, although there is only one possible answer. Only a guide whose default section was just created skips that step. Please save new entries straight into the only section in both cases, so that the user is spared a pointless tap. Guides with several sections must keep asking.

For an entry with a null or empty `entryId`, the save path decides between two outcomes by looking only at `guideHadNoSections`. If that flag is true, it takes `sections.first()` as `selectedSection` and calls `saveEntry()`. Otherwise it calls `showSectionsCallback(sections)`, however many sections there are. The flag records how the section came into being, not whether the user has a choice. A guide that already had one section when the screen opened therefore asks a question with a single answer, while a guide whose one section was created on opening does not.

Take `sections` holding just "Favourites", a new entry and `guideHadNoSections` false. Today `showSectionsCallback` receives that one-element list, and nothing is saved at this point. With the change, `selectedSection` becomes "Favourites" and `saveEntry()` runs at once. With "Day 1" and "Day 2" in the list and the flag false, the chooser still gets both sections, in the same order as now.

The obvious shortcut is to drop the flag and test only the size of the list. I prefer to keep it, because the two conditions are not strictly equal: the list that comes back after the default section is created could in principle hold more than one section, and today its first element is used without asking. Keeping `guideHadNoSections` as the first condition leaves that case alone. I put the decision in a private function that returns a nullable `GuideSection`, so `onSaveClick` only has to distinguish between a section that is already settled and one the user must pick. Doing this in the base class also serves both `NoteEditViewModel` and `GuidePlaceEditViewModel`, which extend it, without a special case in either.

The empty list needs some care. With the flag true, `first()` throws on an empty list today and will go on doing so. With the flag false, `singleOrNull()` returns null for an empty list just as it does for several sections, so the chooser callback is still invoked with the empty list, as now. Entries that already have an id do not enter this branch, so their current `selectedSection` is not replaced. One thing still has to be checked on the UI side: if the chooser also offers a way to add a section, users of one-section guides would no longer reach it from here. It is probably a plain picker, but I want that confirmed.

A test should use a small subclass that counts `saveEntry()` calls and records what `showSectionsCallback` receives. For a new entry with the flag false, one section should give one save, that section in `selectedSection` and no chooser, whereas two sections should give the chooser with both and no save. An empty list should still reach the chooser. A guide that starts without sections should still save into the first one, and an entry with an id should keep the `selectedSection` it had.

@@ -92,11 +92,10 @@
                 // A null or empty id means a new entry, which needs a section; an existing entry
                 // is saved with the current selectedSection.
                 entryId.isNullOrEmpty() -> {
-                    if (guideHadNoSections) {
-                        // guideHadNoSections is set only by getSections when it created the
-                        // default section, so that one section is taken without asking. first()
-                        // throws if sections is empty.
-                        selectedSection = sections.first()
+                    // The user is only asked when there is a real choice between sections.
+                    val onlySection = findSectionWithoutChoice()
+                    if (onlySection != null) {
+                        selectedSection = onlySection
                         saveEntry()
                     } else {
                         showSectionsCallback(sections)
@@ -118,6 +117,23 @@
      * @return flag indicating the content has changed or not.
      */
     protected abstract fun hasContentChanged(): Boolean
+
+    /**
+     * Finds the section for a new entry when the user has nothing to choose from. That is the case
+     * if the default section was created for this guide, or if the guide has exactly one section.
+     *
+     * @return   section to save the entry in, or null if the user has to be asked
+     */
+    private fun findSectionWithoutChoice(): GuideSection? {
+        return if (guideHadNoSections) {
+            // guideHadNoSections is set only by getSections when it created the default section.
+            // first() throws if sections is empty.
+            sections.first()
+        } else {
+            // Null for several sections, and also for an empty list.
+            sections.singleOrNull()
+        }
+    }
 
     /**
      * Retrieves guide sections for a given guide, creating a default section if the guide has none.
